The wagon wheel screen always reserves space for the Manhattan and worm charts. A caller that wants to show only the wagon wheel has no way to turn the charts off. When the charts cannot be built, for example because there are no extras for the innings, both chart areas stay visible but empty, leaving blank gaps under the wagon wheel.

Wanted:
- Callers can choose to show the wagon wheel without the two charts.
- Whenever the charts are off or cannot be drawn, their areas collapse instead of showing as empty space.
- Existing callers keep today's behaviour with the charts shown.

Right now `onCreateView` unconditionally sets both `ManhattanContainer` and `WormContainer` to `View.VISIBLE`. `onActivityCreated` then always calls `manhattanWormGraph` once the wagon wheel has been drawn. Inside that method everything sits in a try with an empty catch. The first statement, `extras.get(0).getInningsNo()`, throws for a null or empty `extras`, so the exception is swallowed and no child fragments are added. The containers were already made visible, so the user sees two empty framed regions. Nothing in the class lets a caller say it only wants the wheel; the chart containers are hard-wired on.

Both callers build the fragment with the six-argument constructor. That signature has to keep compiling and keep showing the charts. I therefore want a seven-argument constructor with a trailing boolean that says whether the charts are wanted. The six-argument one simply delegates to it with `true`. A new private field `showGraphs` holds the choice. It is initialised to `true`, so the no-argument constructor, which never touches it, also keeps the charts enabled. I considered a setter instead, but the class already takes all of its configuration through the constructor, so one more constructor parameter fits its style better than a mutable property set after construction.

The flag then has to act in two places. In `onCreateView` the visibility becomes `View.VISIBLE` when `showGraphs` is true and `View.GONE` otherwise. I use GONE rather than INVISIBLE because the point is to give the space back to the layout. In `onActivityCreated` the call to `manhattanWormGraph` is guarded by the flag. When charts are off, no child transaction is started at all, so no placeholder fragments are built from lists that might never be used. The wagon wheel call itself stays exactly as it is.

The second half of the wish is collapsing the containers when the charts cannot be drawn. The only signal the method has is its catch block. That block is reached when `extras` is null or empty, when a list fed to the placeholder constructors is bad, or when `commit` throws. In every one of those cases nothing ends up committed. So setting both containers to `View.GONE` in the catch is safe and matches what the user actually gets. The field references are still valid there, because `onActivityCreated` runs after `onCreateView`, and the header comment already says that.

Three comments become false and need mending:
- The file header says `onCreateView` "shows both chart containers" and that the charts are always added. It should now say that the containers are shown or hidden, and that the charts are added only when wanted.
- The inline comment in `manhattanWormGraph` says the empty catch leaves both containers empty. The catch now hides them.
- The no-argument constructor's javadoc should mention that the containers end up hidden.

Edge cases:
- A fragment made with the no-argument constructor still has null lists. It throws in `manhattanWormGraph` as before, but its containers now collapse instead of staying as empty boxes. That is one observable change for existing paths, and it is what the task asks for.
- When `showGraphs` is false, the catch is never reached, because the method is not called. The containers are already GONE from `onCreateView`.
- Nothing about which innings each chart uses changes. The worm chart still reads it from the first `Extra` and the Manhattan chart from `innings`.

Two examples:
- A caller passes valid graphs and wickets but an empty `extras` list. Today the containers are VISIBLE and `get(0)` throws IndexOutOfBoundsException into the empty catch, so two blank areas remain. With the change, the same exception lands in the catch and both containers become GONE.
- A caller uses the new constructor with `showGraphs` false and full data. Today that is impossible. With the change, only the wheel is drawn, no child transaction happens, and both containers report GONE.

A test should pin down four things:
- The six-argument constructor still yields VISIBLE containers with one child fragment in each when `extras` is non-empty.
- Passing false leaves both containers GONE and the child fragment manager empty.
- An empty `extras` list collapses both containers.
- The no-argument constructor still adds no charts.

@@ -1,9 +1,10 @@
 /*
- * Shows an innings' wagon wheel together with its Manhattan and worm charts. The constructor
- * stores the data. onCreateView inflates the layout, shows both chart containers and keeps the
- * wagon_item view. onActivityCreated, which comes after onCreateView, draws the wagon wheel into
- * wagon_item through TotalWagonWheelClass and then adds the two chart fragments as children
- * through manhattanWormGraph. Both steps need the views found in onCreateView.
+ * Shows an innings' wagon wheel together with its Manhattan and worm charts, or the wagon wheel
+ * alone when the charts are not wanted. The constructor stores the data. onCreateView inflates
+ * the layout, shows or hides both chart containers and keeps the wagon_item view.
+ * onActivityCreated, which comes after onCreateView, draws the wagon wheel into wagon_item
+ * through TotalWagonWheelClass and then, if the charts are wanted, adds the two chart fragments
+ * as children through manhattanWormGraph. Both steps need the views found in onCreateView.
  */
 package org.calvoto.wicblive.fragment;
 
@@ -42,19 +43,32 @@
     List<Extra> extras;
     List<OverHistory> overHistoryBall;
     /**
+     * When false only the wagon wheel is drawn and both chart containers stay hidden. Defaults to
+     * true, so the charts are shown unless a caller asks otherwise.
+     */
+    private boolean showGraphs=true;
+    /**
      * Leaves every list null and innings at 0; manhattanWormGraph then throws inside its try, so
-     * no charts are added.
+     * no charts are added and both chart containers are hidden.
      */
     public WagonWheelFragment(){
 
     }
     public WagonWheelFragment(ArrayList<HashMap<String, String> >waMapArrayList, List<ManhattanGraph> manhattanGraphs, List<ManhattanWicket> manhattanWickets, List<Extra> extras, int innings, List<OverHistory> overHistoryBall) {
+        this(waMapArrayList,manhattanGraphs,manhattanWickets,extras,innings,overHistoryBall,true);
+    }
+    /**
+     * Same as the six-argument constructor, but lets the caller leave out the Manhattan and worm
+     * charts and show the wagon wheel alone.
+     */
+    public WagonWheelFragment(ArrayList<HashMap<String, String> >waMapArrayList, List<ManhattanGraph> manhattanGraphs, List<ManhattanWicket> manhattanWickets, List<Extra> extras, int innings, List<OverHistory> overHistoryBall, boolean showGraphs) {
         this.waMapArrayList=waMapArrayList;
         this.manhattanWickets=manhattanWickets;
         this.manhattanGraphs=manhattanGraphs;
         this.extras=extras;
         this.innings=innings;
         this.overHistoryBall=overHistoryBall;
+        this.showGraphs=showGraphs;
     }
 
     @Override
@@ -67,8 +81,9 @@
         View view = inflater.inflate(R.layout.fragment_wagon_wheel, container, false);
         ManhattanContainer=(FrameLayout) view.findViewById(R.id.ManhattanContainer);
         WormContainer=(FrameLayout) view.findViewById(R.id.WormContainer);
-        ManhattanContainer.setVisibility(View.VISIBLE);
-        WormContainer.setVisibility(View.VISIBLE);
+        int graphVisibility=showGraphs?View.VISIBLE:View.GONE;
+        ManhattanContainer.setVisibility(graphVisibility);
+        WormContainer.setVisibility(graphVisibility);
 
         wagon_item = (View) view.findViewById(R.id.wagon_item);
 
@@ -83,8 +98,8 @@
         try {
 
             // The worm chart takes its innings from the first Extra, while the Manhattan chart
-            // uses the innings field. Null or empty extras throw here, and the empty catch
-            // swallows the exception, leaving both containers empty.
+            // uses the innings field. Null or empty extras throw here, and the catch hides both
+            // containers rather than leaving them empty.
             int inng=extras.get(0).getInningsNo();
             ManhattanPlaceholderFragment  manhattanPlaceholder = new ManhattanPlaceholderFragment(manhattanGraph, manhattanWickets,innings,extras,true);
             // The worm constructor takes the wickets before the graph data, the reverse of the
@@ -100,15 +115,19 @@
         }
         catch (Exception e)
         {
-
+            // Nothing was committed, so collapse the containers instead of leaving blank space.
+            ManhattanContainer.setVisibility(View.GONE);
+            WormContainer.setVisibility(View.GONE);
         }}
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         TotalWagonWheelClass totalWagonWheelClass=new TotalWagonWheelClass(getActivity());
         totalWagonWheelClass.onWagonWheelCreate(wagon_item,waMapArrayList,true,overHistoryBall, "",true,false,0);
-        // The charts are added only after the wagon wheel call returns.
-        manhattanWormGraph(manhattanGraphs,manhattanWickets,extras);
+        // The charts are added only after the wagon wheel call returns, and only when wanted.
+        if(showGraphs) {
+            manhattanWormGraph(manhattanGraphs,manhattanWickets,extras);
+        }
 
     }
 
